The settlement list screen repeats the same small pieces of logic in several places. The five settlement status strings are typed out again in each bind method. The yyyy-MM-dd pay-date parsing, with its try/catch, appears three times. The MM月dd日 display format is built twice. The period check tests the same emptiness conditions twice, and its inner else can never run. Rewording a status or changing a date format therefore means hunting down every copy. The wanted outcome is one shared definition of each of these, with exactly the same text shown for every record as today.

The activity turns each SettlementInfo into a row through four pieces of logic: bindState, bindPeriod, bindDate and bindDetailVisibility, with computeDueDate and formatShortDate as helpers. Each piece decides what to show by comparing the record's status against literal Chinese strings. It also reads dates by building a fresh SimpleDateFormat for "yyyy-MM-dd" and wrapping the parse in its own try/catch. None of these pieces shares anything with the others, so the same knowledge is written down several times.

The status literals are the clearest case. "已划款" appears in bindState, bindDate and bindDetailVisibility. "已延迟" and "退票暂延迟" appear together in bindDate and separately in bindState, where both branches set the identical contractUSGetMoreInfo string. If the server ever renames a state, or a new delayed state appears, each method has to be found and changed. Missing one gives a row whose state text and date disagree. I want one named constant per status and one predicate for "delayed". bindState and bindDate then both ask the same question instead of each spelling it out.

bindState is five else-if branches that differ only in which string resource they load. I fold that into a static lookup, stateTextRes, which returns the resource id for a status or 0 when no status matches. bindState then sets the text only when the id is non-zero. Generated resource ids are never 0, so 0 is a safe "no match" value. This keeps the documented rule that an unknown status leaves stateText untouched, while the amount line after it is still set unconditionally.

The date parsing is the second repetition. computeDueDate, formatShortDate and the 未划款 branch of bindDate each do the same thing: new SimpleDateFormat("yyyy-MM-dd"), parse, print the stack trace on ParseException, and carry on with whatever Date they have. I move that into parseInternalDate. It returns the parsed Date, or null after printing the stack trace. That is exactly the state each caller is in today after its catch block. The "MM月dd日" formatter with Locale.CHINA is built twice in bindDate, and it becomes formatMonthDay.

I keep SimpleDateFormat instances local to each call rather than holding them in static fields. SimpleDateFormat is not thread-safe, and the current code creates a new one every time. A shared instance would bring a new concern that has nothing to do with removing duplication.

computeDueDate needs one detail preserved. Today calendar.setTime(info) sits inside the try, so it runs only when the parse succeeded. If the parse fails, the calendar keeps its current-time value and the method then fails on sdf.format(null). With the shared helper I keep that shape by calling setTime only when the parsed date is non-null. The method therefore fails at the same point and in the same way for unparseable input. I do not try to make it tolerant, because that would be a behaviour change hidden inside a refactor.

bindPeriod's logic is more awkward than it is duplicated. The outer if checks that start and end are both non-null and non-empty. The inner if checks exactly the same four conditions in a different order. Its else branch, which clears periodText, is therefore unreachable. Reading it suggests that some case clears the period, but none does. I replace the pair with a single check using android.text.TextUtils.isEmpty, which treats null and "" alike, just as the original != null && !equals("") tests do. This needs a new import of TextUtils from the platform the file is already built on. The documented rule, that periodText keeps its old value unless both bounds are present, now reads directly off the code.

I considered one comparison helper taking the status and a varargs list of expected values. That would hide the fact that some groupings carry meaning, for example "delayed" being two statuses that behave identically in both bindState and bindDate. A named isDelayed predicate says that directly. The other statuses are each used singly or as the 已划款/退票重划 pair in one place, so constants are enough there.

I keep the comparisons as status.equals(CONSTANT) rather than flipping them to CONSTANT.equals(status). The current code throws NullPointerException when getStatus() returns null, in bindState, bindDate and bindDetailVisibility alike. Flipping the comparison would quietly turn that into "unknown status" handling: the state text left unchanged and the indicator shown. That is a visible difference the refactor does not ask for. Null-handling for statuses, if it is ever wanted, is a separate decision.

The order of the checks does not matter for correctness, because the five strings are distinct. In stateTextRes I test 已划款, 未划款 and 退票重划 in their original relative order, with the two delayed states at the end through isDelayed. The first call on a null status is still status.equals(...), so a null throws just as before.

Take a record with payDate "2015-03-06" and status 已划款. That date is a Friday, so computeDueDate formats it with "E" in Locale.CHINA, gets 周五 and adds three days. bindDate shows "03月09日" before and after the change. The only difference is that the parse and the final format now go through the shared helpers. With status 未划款, the date is shown unshifted as "03月06日" in both versions. With status 已延迟, isDelayed is true and dateText is cleared, matching the old first branch. bindState shows the contractUSGetMoreInfo string in both versions.

For the period, a record with periodStart "2015-03-02" and periodEnd "2015-03-06" passes both TextUtils checks. Because the two differ, it shows "03-02 周一 ~ 03-06 周五", the same as formatShortDate produced before. If periodStart is "" the condition fails, and periodText keeps whatever it had, before and after. If the bounds are equal, the single formatted date is shown, unchanged.

bindPeriod, bindDate and bindDetailVisibility keep their names, signatures and public final modifiers, since QingSuanListAdapter2 calls them by position and holder. The static bindState, refreshItems, resetLoading and dialServicePhone keep their signatures too. The new constants and helpers are private, so nothing outside the class can come to depend on them. The comments inside bindState, bindDate and bindPeriod describe behaviour that does not change, so they stay accurate. I adjust the bindPeriod comment only where it no longer sits above the doubled check.

A test should pin down the mapping from each of the five statuses to its state text, date text and indicator visibility. That includes an unknown status, which leaves the state text alone and shows the indicator. It should also cover the weekend shift for a Friday, a Saturday and a Sunday pay date, and the period text for equal bounds, differing bounds and one empty bound. Those cases fix the current output, so the consolidation can be checked against it.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -78,6 +79,66 @@
             QingSuanListActivity_cpy.this);
 
     /**
+     * 清算状态, as reported for each SettlementInfo.
+     */
+    private static final String STATUS_PAID = "已划款";
+    private static final String STATUS_UNPAID = "未划款";
+    private static final String STATUS_DELAYED = "已延迟";
+    private static final String STATUS_REISSUED = "退票重划";
+    private static final String STATUS_REISSUE_DELAYED = "退票暂延迟";
+
+    /**
+     * 内部日期格式 and the 月日 display format.
+     */
+    private static final String INTERNAL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_DAY_PATTERN = "MM月dd日";
+
+    /**
+     * 解析内部日期 yyyy-MM-dd; prints the stack trace and returns null when the text does not parse.
+     */
+    private static Date parseInternalDate(final String date) {
+        Date result = null;
+        try {
+            result = new SimpleDateFormat(INTERNAL_DATE_PATTERN).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 把日期格式化为 MM月dd日.
+     */
+    private static String formatMonthDay(final Date date) {
+        return new SimpleDateFormat(MONTH_DAY_PATTERN, Locale.CHINA)
+                .format(date);
+    }
+
+    /**
+     * Both delayed states are treated alike: no date and the more-info text.
+     */
+    private static boolean isDelayed(final String status) {
+        return status.equals(STATUS_DELAYED)
+                || status.equals(STATUS_REISSUE_DELAYED);
+    }
+
+    /**
+     * String resource for a status, or 0 when the status matches none of the five.
+     */
+    private static int stateTextRes(final String status) {
+        if (status.equals(STATUS_PAID)) {
+            return R.string.preDateTagDaoZ;
+        } else if (status.equals(STATUS_UNPAID)) {
+            return R.string.preDateTagHuaK;
+        } else if (status.equals(STATUS_REISSUED)) {
+            return R.string.preDateTagTPCH;
+        } else if (isDelayed(status)) {
+            return R.string.contractUSGetMoreInfo;
+        }
+        return 0;
+    }
+
+    /**
      * 计算跳过周末后的清算日期
      */
     private Calendar computeDueDate(final int position) {
@@ -86,14 +147,10 @@
         // included, adds 1.
         String date = items.get(position).getPayDate();
         String newDate = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        Date info = null;
-        try {
-            info = format.parse(date);
+        Date info = parseInternalDate(date);
+        if (info != null) {
             calendar.setTime(info);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         // The check compares the Locale.CHINA short weekday text, so it matches only when that
@@ -155,16 +212,9 @@
         // The two delayed states show the contractUSGetMoreInfo text; a status matching none of
         // the five leaves stateText unchanged, while the amount is always set.
         SettlementInfo info = activity.items.get(position);
-        if (info.getStatus().equals("已划款")) {
-            holder.stateText.setText(activity.getResources().getString(R.string.preDateTagDaoZ));
-        } else if (info.getStatus().equals("未划款")) {
-            holder.stateText.setText(activity.getResources().getString(R.string.preDateTagHuaK));
-        } else if (info.getStatus().equals("已延迟")) {
-            holder.stateText.setText(activity.getResources().getString(R.string.contractUSGetMoreInfo));
-        } else if (info.getStatus().equals("退票重划")) {
-            holder.stateText.setText(activity.getResources().getString(R.string.preDateTagTPCH));
-        } else if (info.getStatus().equals("退票暂延迟")) {
-            holder.stateText.setText(activity.getResources().getString(R.string.contractUSGetMoreInfo));
+        int stateRes = stateTextRes(info.getStatus());
+        if (stateRes != 0) {
+            holder.stateText.setText(activity.getResources().getString(stateRes));
         }
         holder.amountText.setText("￥" + Utils.formatAmount(info.getPayAmount()));
     }
@@ -206,12 +256,7 @@
     private static String formatShortDate(final String shortDate) {
         // Parses yyyy-MM-dd and reformats as MM-dd plus a Locale.CHINA weekday, with 星期 replaced
         // by 周 so a Friday ends in 周五.
-        Date result = null;
-        try {
-            result = new SimpleDateFormat("yyyy-MM-dd").parse(shortDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date result = parseInternalDate(shortDate);
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd E",
                 Locale.CHINA);
         String gloablStr = formatter.format(result).replaceAll("星期", "周");
@@ -241,18 +286,13 @@
 
         // The text is set only when both bounds are non-empty: equal bounds show one date, others
         // show start ~ end; otherwise periodText keeps what it had.
-        if (start != null && !start.equals("") && end != null && !end.equals("")) {
-            if (start != null && end != null && !start.equals("")
-                    && !end.equals("")) {
-                if (start.equals(end)) {
-                    holder.periodText.setText(formatShortDate(start));
-                } else {
-                    String semi = " ~ ";
-                    holder.periodText.setText(formatShortDate(start) + semi
-                            + formatShortDate(end));
-                }
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            if (start.equals(end)) {
+                holder.periodText.setText(formatShortDate(start));
             } else {
-                holder.periodText.setText("");
+                String semi = " ~ ";
+                holder.periodText.setText(formatShortDate(start) + semi
+                        + formatShortDate(end));
             }
         }
     }
@@ -278,32 +318,16 @@
         // date from computeDueDate, and the delayed states show none.
         String date = info.getPayDate();
 
-        if (state.equals("已延迟") || state.equals("退票暂延迟")) {
+        if (isDelayed(state)) {
             // not settled yet. display nothing
             holder.dateText.setText("");
-        } else if (state.equals("未划款")) {
+        } else if (state.equals(STATUS_UNPAID)) {
             // 要显示一个大概的预期时间.
-            Date newDate = null;
-            try {
-                newDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日",
-                    Locale.CHINA);
-            String dateStr = sdf.format(newDate);
-
-            holder.dateText.setText(dateStr);
-        } else if (state.equals("已划款") || state.equals("退票重划")) {
+            holder.dateText.setText(formatMonthDay(parseInternalDate(date)));
+        } else if (state.equals(STATUS_PAID) || state.equals(STATUS_REISSUED)) {
             // computeDueDate reads the pay date again itself, so only the position is passed.
             Calendar newDate = computeDueDate(position);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日",
-                    Locale.CHINA);
-            String dateStr = sdf.format(newDate.getTime());
-
-            holder.dateText.setText(dateStr);
+            holder.dateText.setText(formatMonthDay(newDate.getTime()));
         }
     }
 
@@ -317,7 +341,7 @@
         String state = info.getStatus();
 
         // Only 已划款 hides the indicator; every other status, unknown ones included, shows it.
-        if (state.equals("已划款")) {
+        if (state.equals(STATUS_PAID)) {
             holder.detailIndicator.setVisibility(View.GONE);
         } else {
             holder.detailIndicator.setVisibility(View.VISIBLE);
